The general constructor of DialogContent takes label and target as plain Object values, and its comment leaves it to the caller to store the types that each kind casts to. A wrong pairing is not noticed when the object is built. It only fails later, inside composition, as a ClassCastException. Any kind outside 0 to 3 quietly falls into the badge branch. The types should be checked when the instance is built, and kinds other than 0 to 4 should be refused there. Kinds 0, 2 and 3 should also get typed ways to create them, as kinds 1 and 4 already have.

DialogContent stores four fields: kind, label, flags and target. When i() is called, it switches on kind and casts label and target to the types that kind needs. It then calls one of five composable functions with the Composer and a flags value. Three constructors exist. The one taking a Badge fixes kind 4 and the one taking a ProfileFormState fixes kind 1, so their argument types come from their signatures. The general constructor takes int flags, int kind, Object label and Object target. Its comment says it serves kinds 0 to 3 and that the caller must store the right types.

Nothing enforces that comment. A caller can write new DialogContent(0, 2, "Retry", someOrder) and get a valid-looking object. The problem only appears when composition calls i(). Case 2 then casts target to Function0, and a ClassCastException is thrown at that cast, before the composable call is made. The stack trace points at i(), not at the place that built the wrong object, so the failure and its cause are far apart.

The kind value is not checked either. Any kind other than 0 to 3 reaches the default branch, which casts target to Badge and label to u2.r_2. A kind of 7 or -1 is treated as a badge. If the fields happen to hold other types, the cast fails there. If they happen to hold a Badge and a modifier, a typo in the kind silently renders a badge. Neither outcome is what the caller meant.

I want the general constructor to check its arguments up front. A private static checkArguments(kind, label, target) switches on kind and lists, for each of 0 to 4, the classes that i() later casts label and target to. A second helper, checkType, compares one value against its expected class. If the value is not null and not an instance of that class, it throws IllegalArgumentException. The message names the kind, which field is wrong, the expected class and the actual class. An unknown kind throws IllegalArgumentException with "Unknown dialog content kind: " followed by the number.

Null has to pass, because a cast of null succeeds in i() today. Rejecting null would break callers that rightly pass it, for example a null text or an optional value, and that is outside this task. So checkType tests value != null before calling isInstance. The check is strictly about type mismatches, which are the cases that already fail at runtime.

I keep kind 4 accepted by the general constructor. Its comment only mentions 0 to 3. However, a call with kind 4 and a Badge target works today through the default branch, and a caller may rely on it. checkArguments therefore covers case 4 with u2.r_2 for label and Badge for target, matching the casts in i(). Only kinds outside 0 to 4 are now refused, and those never had a meaningful branch of their own.

Inside i(), the default label becomes case 4, and a new default throws IllegalStateException naming the kind. Once every constructor validates, the default is probably unreachable. The two specialised constructors fix kind to 1 and 4, and the general one now rejects the rest. Still, a switch whose fallback quietly means "badge" is exactly how a bad kind turned into a badge before. An explicit failure keeps i() honest on its own. The comment in that branch about i2.b_2.B receiving the constant 1 stays true, since the badge call is unchanged.

Kinds 1 and 4 already have typed constructors, but 0, 2 and 3 can only be built through the Object-typed one. Adding more constructors is the approach the class itself suggests. It does not work here: kinds 0 and 1 both take a modifier first, and a (u2.r_2, r3.j, int) overload would sit awkwardly next to the existing ones and invite ambiguity with null arguments. Static factories avoid that and give each kind a readable name. image(modifier, scale, flags) builds kind 0, actionText(text, onClick, flags) builds kind 2, and orderPart(order, orderPart, flags) builds kind 3. Each forwards to the general constructor, so they get the same checks for free.

The existing constructors keep their signatures and behaviour. The badge constructor still ignores its third int and stores the fourth as flags. The line in ComponentsKt that builds new DialogContent(badge, currentModifier, changed, defaults) therefore compiles and behaves exactly as before. The kind 1 constructor is not changed either. I do not add validation to those two, because their parameter types already guarantee what i() casts to.

Two examples make the difference concrete. With today's lines, new DialogContent(0, 2, "Retry", someOrder) builds fine, and the first composition throws ClassCastException at the Function0 cast. With the new lines, construction throws IllegalArgumentException with "Kind 2 expects target of type yd.Function0 but got " followed by the runtime class name, probably app.telrorix.core.model.Order. Likewise, new DialogContent(0, 7, modifier, badge) renders a badge today through the default branch. It now throws IllegalArgumentException with "Unknown dialog content kind: 7".

The header comment describes the five kinds and their argument types, and it stays accurate. I extend it to say that arguments are checked against the kind when the object is built, and that unknown kinds are rejected. The general constructor's javadoc currently says the caller must store the right types. It has to change to say the constructor accepts 0 to 4, checks the types with nulls passing, and throws IllegalArgumentException otherwise. No new imports are needed. Function0, Order, OrderPart and Badge are already imported, u2.r_2 and r3.j are already used fully qualified, and the exceptions are in java.lang.

A test should pin down several things. Each factory produces the expected kind, label, target and flags. A mismatched label or target for each kind throws IllegalArgumentException at construction. Null label and target still construct for every kind. Kind 4 through the general constructor still works, while kinds 5 and -1 throw. The badge constructor still stores its last int as flags and sets kind 4. Finally, i() on a valid kind 2 instance still invokes the action text path and returns Unit.a.

@@ -4,6 +4,9 @@
  * are a modifier and a ProfileFormState; for kind 2, text and a click action; for kind 3, an Order
  * and an OrderPart; and for kind 4, a modifier and a Badge. Each call receives the Composer from
  * i(), and a value derived from flags.
+ *
+ * Label and target are checked against the kind when an instance is built, so a mismatched type
+ * fails at construction rather than during composition, and kinds outside 0 to 4 are rejected.
  */
 package app.media;
 
@@ -36,10 +39,12 @@
     public final Object target;
 
     /**
-     * This general form serves kinds 0 to 3, and the caller must store label and target with the
-     * types that kind casts to.
+     * This general form accepts kinds 0 to 4. Label and target are checked against the types that
+     * kind casts to; null values pass as before. An unknown kind or a value of the wrong type
+     * throws IllegalArgumentException.
      */
     public DialogContent(int flags, int kind, Object label, Object target) {
+        checkArguments(kind, label, target);
         this.kind = kind;
         this.label = label;
         this.target = target;
@@ -64,6 +69,27 @@
         this.target = profileFormState;
         this.label = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Builds kind 0, which replays MathUtil.LocalImage with the given modifier and scale.
+     */
+    public static DialogContent image(u2.r_2 modifier, r3.j scale, int flags) {
+        return new DialogContent(flags, 0, modifier, scale);
+    }
+
+    /**
+     * Builds kind 2, which replays CommonUi.ActionText with the given text and click action.
+     */
+    public static DialogContent actionText(String text, Function0 onClick, int flags) {
+        return new DialogContent(flags, 2, text, onClick);
+    }
+
+    /**
+     * Builds kind 3, which replays OrderPartsKt.OrderPartRow with the given order and part.
+     */
+    public static DialogContent orderPart(Order order, OrderPart orderPart, int flags) {
+        return new DialogContent(flags, 3, order, orderPart);
     }
 
     @Override
@@ -93,7 +119,7 @@
                 ((Integer) obj2).intValue();
                 OrderPartsKt.OrderPartRow(order, orderPart, (Composer) obj, i2.b_2.B(this.flags | 1));
                 break;
-            default:
+            case 4:
                 Badge badge = (Badge) this.target;
                 u2.r_2 badgeModifier = (u2.r_2) this.label;
                 ((Integer) obj2).getClass();
@@ -101,7 +127,43 @@
                 // go in as the final argument.
                 ComponentsKt.showBadge(badge, badgeModifier, (Composer) obj, i2.b_2.B(1), this.flags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dialog content kind: " + this.kind);
         }
         return Unit.a;
     }
+
+    private static void checkArguments(int kind, Object label, Object target) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "label", label, u2.r_2.class);
+                checkType(kind, "target", target, r3.j.class);
+                break;
+            case 1:
+                checkType(kind, "label", label, u2.r_2.class);
+                checkType(kind, "target", target, ProfileFormState.class);
+                break;
+            case 2:
+                checkType(kind, "label", label, String.class);
+                checkType(kind, "target", target, Function0.class);
+                break;
+            case 3:
+                checkType(kind, "label", label, Order.class);
+                checkType(kind, "target", target, OrderPart.class);
+                break;
+            case 4:
+                checkType(kind, "label", label, u2.r_2.class);
+                checkType(kind, "target", target, Badge.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
